On the reset password screen, if the SMS code is accepted but setting the new password then fails, tapping reset again sends the same code for checking a second time. A code that has already been used may well be refused, so the user is told the code is wrong when it was not. A retry should carry on from the accepted code.

Each reset tap that reaches resetPassword disables the button and calls verifyCode with mobile, code and the find action, whatever happened on earlier taps. When the reply carries a token, it goes into UserManager and findPassword follows. If that second call fails, the button comes back, as the header says every failing path does, and the next tap starts again from verifyCode. Nothing remembers that the code was already accepted. Verification codes are probably good for one use on the server, which still has to be checked; if so, the retry lands in the outer onFailure and shows sms_code_wrong, blaming a code that was right.

Take code "4821" with a first reply of {"dt":{"tk":"abc"}}, then a dropped connection during findPassword. Today the second tap sends "4821" again, and if the server refuses it the user sees the wrong-code message and cannot finish from this screen. With the change, the first reply is held in verifyReply, so the second tap hands that reply back to the same callback, stores "abc" in UserManager again and goes straight on to findPassword with whatever password was typed this time. If instead the first verifyCode fails, verifyReply is still null and the second tap sends the code exactly as it does now.

I keep the whole reply and replay it through the verify callback, rather than pulling the findPassword step out into its own method. The callback already does everything that has to follow an accepted code, including putting the token in place first, so a single path serves both the first try and the retry and the order of steps cannot drift apart. It only needs a name so that it can either be passed to verifyCode or be called directly. Rewording the wrong-code message would not help, since the user would still be stuck.

The reply is saved only after the empty-token branch has returned, so an answer without a token is never replayed and the no-account case still asks the server on each tap. The field belongs to one instance of the screen, and both screens that open it pass one mobile and one code in the intent, so a saved reply cannot be paired with another code. A recreated screen starts with null and verifies again. The cost is a token that expires while the screen stays open: retries would keep failing until the user reopens the screen. I accept that, because dropping the reply after a failure would bring the present problem back.

A test should use a fake client and count calls. With verify succeeding and findPassword failing once, two taps should give one verifyCode call and two findPassword calls, the second with the newly typed password. With verify failing, or replying without a token, two taps should give two verifyCode calls. The header comment also needs a sentence, since a tap can now run the second call without the first.

@@ -4,7 +4,8 @@
  * then runs two chained server calls in resetPassword. The first is verifyCode for the find
  * action, whose reply carries a token. The second is findPassword, started only from inside the
  * first call's success callback. The reset button stays disabled while the calls run, and each
- * failing path enables it again before showing its message.
+ * failing path enables it again before showing its message. Once the code has been accepted, a tap
+ * after a failed findPassword reuses the saved verifyCode reply and runs only the second call.
  */
 package com.free.hot.os.android.ui.activity;
 
@@ -52,6 +53,12 @@
     private String mobile;
     
     private String code;
+    
+    /**
+     * The verifyCode reply that carried a token; null until the code has been accepted. It belongs
+     * to the mobile and code above, which do not change while this screen lives.
+     */
+    private JSONObject verifyReply;
     
     /**
      * Starts false, so the first eye tap shows the password.
@@ -119,7 +126,7 @@
         // Disabled first so repeated taps cannot start a second verify-and-reset chain while this
         // one is running.
         resetButton.setEnabled(false);
-        AccountManager.getClient(this).verifyCode(mobile, code, AccountAction.FIND.getCode(), new JsonCallback()
+        JsonCallback verifyCallback = new JsonCallback()
         {
             @Override
             public void onSuccess(JSONObject json)
@@ -135,6 +142,9 @@
                     Toast.makeText(UserResetPwdActivity.this, R.string.find_password_no_account, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept only when it carries a token, so that a retry after a failed findPassword
+                // does not send the accepted code again.
+                verifyReply = json;
                 // The token is stored in UserManager before findPassword is called, and
                 // findPassword takes only the new password.
                 UserManager.getInstance().setToken(token);
@@ -168,6 +178,15 @@
                 // Any verifyCode failure is reported as a wrong SMS code.
                 Toast.makeText(UserResetPwdActivity.this, R.string.sms_code_wrong, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        if (verifyReply == null)
+        {
+            AccountManager.getClient(this).verifyCode(mobile, code, AccountAction.FIND.getCode(), verifyCallback);
+        }
+        else
+        {
+            // The code was accepted on an earlier tap, so go on from its reply.
+            verifyCallback.onSuccess(verifyReply);
+        }
     }
 }
